The settings screen tests check where each tap leads, but not what else happens. A page item could also pop a dialog, a tap could start a second activity behind the first, and dismissing the contact or cancel-account dialog could quietly close the screen or start something. Neither the system back key nor tapping a page item after a dialog was dismissed is tested. The tests should pin down that every settings tap does exactly one thing: page items and log-out show no dialog, each launch is the only one, and dismissals keep the screen open.

Today the tests read launches through opened(), which takes the next started activity from the application shadow and formats its short class name plus the jumpType extra. Each navigation check calls opened() once per tap and compares the result. That shows the first launch was right. It says nothing about a second intent queued behind it. If a tap on item 0 started TermsActivity with jumpType 7 and then also started something else, that iteration would still pass. The leftover intent would then be read by the next iteration's opened(), and that failure would point at the wrong item.

The dialog side has the same gap. clickItem returns ShadowDialog.getLatestDialog() whether or not the tap showed anything, and its comment says callers should check the type or isShowing. The page-item loop and the log-out test ignore that return value. So if item 3 or item 8 also began showing a dialog, the current tests would not notice. The log-out test is even named logOutLeavesForTheLoginAtOnce, but it never proves the "at once" part.

The dismissal paths are only half covered. contactDialogShowsTheComplaintAndCopiesIt checks that closing the dialog leaves the clipboard empty and that confirming copies "cc" and toasts "复制成功". It never asks whether either button started an activity, finished the screen, or touched the session. The cancel-account loop checks that img_close and tv_cancel leave the user logged in and start nothing, but not that the screen stays open. Only the confirm path asserts activity.isFinishing().

I want one way to say "this tap launched exactly this and nothing more". A small helper, openedOnly, calls opened() for the name and then asserts that a second opened() is null before returning the name. Because opened() consumes intents in order, a null second read means the queue is empty. I keep opened() itself unchanged. The loop in the cancel-account test still uses it to assert that nothing at all was started, and a plain null check reads more clearly there than the helper would.

For dialogs I rely on what clickItem already documents. Robolectric resets shadow state between tests, so in a test that has not shown any dialog yet, getLatestDialog() probably returns null. That makes assertNull(clickItem(i)) a direct way to say "this tap showed no dialog" in the navigation test and the log-out test. In a test that has already shown one, the return value is the earlier dialog. For that case assertSame against the dialog I kept is the exact check, because a new dialog would be a different object. I extend the comment on clickItem so it describes the null case as well, since callers now depend on it.

Take item 4 in the navigation test as an example. Today clickItem(4) runs, opened() returns "com.yy.base.activity.TermsActivity13", and the assertion passes. That happens whether or not a dialog also appeared and whether or not a second activity was queued. With the new lines, clickItem(4) must return null, openedOnly() must return "com.yy.base.activity.TermsActivity13", and the read after it must be null. Only a tap that does exactly one thing passes. Item 6 gets the same treatment with ".activity.FeedbackActivity0".

Before the back button is pressed I add assertFalse(activity.isFinishing()). Without it, a page item that finished the settings screen would be hidden: the later assertTrue after the back click would pass for the wrong reason. After the back click I also assert that opened() is null, because going back should not launch anything.

There is no test today for the system back key, only the on-screen back view. I add a short test that calls activity.onBackPressed() and expects the screen to be finishing, with nothing started. For an activity that does not override back handling this is the platform default. If SettingActivity intercepts back in some way, this test is where that would show up. That is the point of adding it.

The contact dialog test gains checks on both exits. After img_close, nothing is opened and the screen is not finishing. After tv_confirm, once the clipboard and toast checks pass, the same two hold, and loggedIn() is still true. Copying the complaint text should not disturb the session. loggedIn() clears UserSession.loginResponse and re-reads it, so it checks the stored login rather than the object set in setup. The two exits sit a few lines apart, so I treat them as one region.

In the cancel-account loop I add assertFalse(activity.isFinishing()) after each dismissal, next to the existing logged-in and nothing-opened checks. On the confirm path I switch the LoginActivity check to openedOnly, so logging out launches the login page and nothing besides it. The log-out test gets the same openedOnly call, plus assertNull on clickItem(8), because log-out should not ask first.

Some of the interplay is covered by neither test. After a dialog is dismissed, page items have to keep working, and clickItem's return value is then the stale dialog, not null. I add a test for that. It closes the contact dialog with img_close, taps item 0, expects clickItem to return that same contact dialog with isShowing false, and expects openedOnly() to give "com.yy.base.activity.TermsActivity7". Next it opens the cancel-account dialog, dismisses it with tv_cancel, taps item 6, expects the same confirm dialog object back, and expects ".activity.FeedbackActivity0". It ends by checking the user is still logged in. That case pins down that a dismissed dialog leaves no state behind that swallows or redirects the next tap.

I considered adding a "no dialog" flag to clickItem itself. The assertions would then live inside the helper. But clickItem's contract of handing back the latest dialog is exactly what the new dismissal test uses with assertSame, and a flag would split that contract for little gain. Keeping the checks at the call sites means each test states what it expects of its own tap. openedOnly is different: "the only launch" is the same check everywhere, so it belongs in one place.

The header comment describes opened() and loggedIn(), so I add a sentence for openedOnly. No existing assertion is removed or loosened. Every old check is still there, and in the navigation and log-out tests the old opened() comparisons become openedOnly comparisons that assert strictly more. assertNull and assertSame come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -3,8 +3,9 @@
  * data carries the complaint and logout texts. Each test taps a grid item through clickItem, which
  * scrolls to it, lets the main looper lay it out, clicks it and hands back the newest dialog.
  * opened then consumes the next activity the application started, so successive checks read the
- * launches in order. loggedIn re-reads the session to tell whether the cancel-account and log-out
- * items cleared the login.
+ * launches in order, and openedOnly also requires that the launch it returns was the last one.
+ * loggedIn re-reads the session to tell whether the cancel-account and log-out items cleared the
+ * login.
  */
 package com.pelrezo.qrcode;
 
@@ -58,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click showed no dialog, this is still the last dialog shown earlier, so callers
-        // check its type or isShowing.
+        // If the click showed no dialog, this is still the last dialog shown earlier, or null when
+        // the test has shown none yet, so callers check its type, its isShowing, or for null.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -74,6 +75,13 @@
         // with jumpType 7 keeps its full name, com.yy.base.activity.TermsActivity7. Null means
         // nothing further was started.
         return intent == null ? null : intent.getComponent().getShortClassName() + intent.getIntExtra("jumpType", 0);
+    }
+
+    String openedOnly() {
+        String name = opened();
+        // A second launch queued behind the first would mean one tap started two pages.
+        assertNull(opened());
+        return name;
     }
 
     boolean loggedIn() { // as stored
@@ -91,14 +99,43 @@
         // Items 0 to 4 all open TermsActivity and differ only in this jumpType. Items 5, 7 and 8
         // show dialogs or log out and are covered by the tests below.
         int[] jumpTypes = {7, 8, 11, 12, 13};
+        // No dialog has been shown in this test, so a null latest dialog proves the page items
+        // open their pages directly instead of asking first.
         for (int i = 0; i < 5; i++) {
-            clickItem(i);
-            assertEquals("com.yy.base.activity.TermsActivity" + jumpTypes[i], opened());
+            assertNull(clickItem(i));
+            assertEquals("com.yy.base.activity.TermsActivity" + jumpTypes[i], openedOnly());
         }
-        clickItem(6);
-        assertEquals(".activity.FeedbackActivity0", opened());
+        assertNull(clickItem(6));
+        assertEquals(".activity.FeedbackActivity0", openedOnly());
+        // Opening the pages leaves the settings screen in place underneath them.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(opened());
+    }
+
+    @Test
+    public void systemBackClosesLikeTheBackButton() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(opened());
+    }
+
+    @Test
+    public void pageItemsStillOpenAfterADialogWasDismissed() {
+        Dialog contact = clickItem(5);
+        contact.findViewById(R.id.img_close).performClick();
+        // The tap below shows no dialog, so clickItem hands back the closed contact dialog again.
+        assertSame(contact, clickItem(0));
+        assertFalse(contact.isShowing());
+        assertEquals("com.yy.base.activity.TermsActivity7", openedOnly());
+
+        Dialog confirm = clickItem(7);
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertSame(confirm, clickItem(6));
+        assertFalse(confirm.isShowing());
+        assertEquals(".activity.FeedbackActivity0", openedOnly());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -110,12 +147,18 @@
         assertEquals("cc", text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing() || clipboard.hasPrimaryClip());
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
 
         dialog = clickItem(5);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the complaint is all the confirm button does: the user stays on this screen.
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -129,21 +172,23 @@
             assertFalse(dialog.isShowing());
             assertTrue(loggedIn());
             assertNull(opened());
+            assertFalse(activity.isFinishing());
         }
         Dialog dialog = clickItem(7);
         assertEquals("lt", text(dialog, R.id.tv_title));
         assertEquals("ld", text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing() || loggedIn());
-        assertEquals(".activity.LoginActivity0", opened());
+        assertEquals(".activity.LoginActivity0", openedOnly());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logOutLeavesForTheLoginAtOnce() {
-        clickItem(8);
+        // Log-out asks nothing first: no dialog has been shown in this test, so none is returned.
+        assertNull(clickItem(8));
         assertFalse(loggedIn());
-        assertEquals(".activity.LoginActivity0", opened());
+        assertEquals(".activity.LoginActivity0", openedOnly());
         assertTrue(activity.isFinishing());
     }
 }
